Filter category rows do not fully follow the category they are bound to. When the list reuses a row, it can show a collapsed category with its arrow still turned over, keep the disabled title colour for a category that does have filters, or let a tap on an empty category toggle the one shown there before. Each bind should leave the arrow, title colour and tap behaviour matching the current category, without playing an animation. Bars of empty categories should not be clickable at all. Tapping a category with filters should animate as it does now.

`setupView` is called from `onBindViewHolder` with `filterAdapters[position]`, so one holder serves several categories during its life. Of the state that depends on the category, the present code sets the list's visibility unconditionally, from `isCategoryExpanded`. The arrow, the title colour and the click listener are each touched only on some paths. Whatever the previous category left in those three stays on the reused row.

The arrow is the most visible case. Its angle changes only inside the click listener, through `rotateArrowImage(-180f)` or `rotateArrowImage(0f)`. Suppose a holder shows an expanded category and is then bound to a collapsed one. The list is hidden, but the arrow stays at -180. The next tap sets the flag to true and asks for -180 again, so the list expands while the arrow does not move. With the new lines, the bind puts the arrow at 0 and the tap turns it to -180. The reverse case, where an expanded category lands on a fresh holder, is fixed in the same way.

The branch on `filters.isNotEmpty()` has a gap on each side. The non-empty side never restores the title colour, so a holder that once showed an empty category keeps `R.color.disabledFilter` for a category with, say, three filters. The empty side never clears the listener. That listener still captures the earlier `filterAdapter`, so a tap on the empty row flips the flag of a category that is no longer in that row, and animates this row's list and arrow.

I want each bind to set everything, rather than reset the row when it is recycled. A reset on recycling would need the adapter's cooperation, and it would still leave an expanded category with the wrong arrow on a fresh holder. Setting the full state in `setupView` covers both cases and leaves its signature alone. The expanded flag stays on the adapter, which is already the right owner for it.

Restoring the title colour needs a value to restore. The holder reads `binding.name.textColors` once at construction, before any bind can apply the disabled colour. Keeping the whole `ColorStateList` avoids naming a second colour resource that would have to be kept in step with the layout, and it preserves any per-state colours the layout defines.

Binding and tapping need different arrow behaviour. A tap should keep the animated rotation, but a row scrolling into view should not spin. The bind therefore assigns `rotation` directly, after cancelling the arrow's `animate()`. Without the cancel, a rotation started just before the row was reused would carry on and overwrite the new angle. Both paths take their angle from the same small function, so -180 and 0 are defined in one place.

Clearing the listener has a catch: `View.setOnClickListener` makes the view clickable even when it is given null. The empty branch therefore sets `isClickable` to false afterwards. This is a small change of its own, because an empty bar whose view is clickable by default no longer gives press feedback. That suits a row that cannot be expanded. When the holder is later bound to a category with filters, setting the real listener makes the bar clickable again. I leave `expandAnimation` and `collapseAnimation` alone. How they behave if a row is reused halfway through one still has to be checked.

A test should bind one holder twice and inspect the views. Going from expanded to collapsed should give a rotation of 0, and the opposite order should give -180. Going from an empty category to a filled one should restore the initial text colours and a clickable bar. Going from filled to empty should leave the bar not clickable, and `performClick` on it should not change the first adapter's `isCategoryExpanded`. A further case should tap a filled category twice and check that the flag returns to its starting value.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter category row: its title, its filter count and a nested list driven by the given
- * FilterAdapter. The expanded flag lives on the adapter rather than the holder, so a holder bound
- * again reads the right state from it when setupView runs. Tapping the bar flips that flag and
- * animates both the arrow and the list.
+ * FilterAdapter. The expanded flag lives on the adapter rather than the holder. Each setupView call
+ * sets the list, arrow, title colour and click listener for the given adapter, so a recycled holder
+ * keeps nothing from the category it showed before. Tapping the bar flips the flag and animates
+ * both the arrow and the list.
  */
 package co.belvirex.app.search.utils.viewholders
 
@@ -22,6 +23,9 @@
 
     private val binding: ViewHolderFilterCategoryBinding = ViewHolderFilterCategoryBinding.bind(itemView)
 
+    // The title colours from the layout, read before any bind can apply the disabled colour.
+    private val defaultNameColors = binding.name.textColors
+
     fun setupView(filterAdapter: FilterAdapter) {
         with(binding) {
             name.text = filterAdapter.filterCategory.title
@@ -33,24 +37,18 @@
                 setVisible(filterAdapter.isCategoryExpanded)
             }
 
+            placeArrowImage(arrowAngle(filterAdapter.isCategoryExpanded))
+
             // Categories with no filters get no click listener and a disabled text colour, so they
             // cannot be expanded.
             if (filterAdapter.filterCategory.filters.isNotEmpty()) {
-                barButton.setOnClickListener {
-
-                    filterAdapter.isCategoryExpanded = !filterAdapter.isCategoryExpanded
-
-                    if (filterAdapter.isCategoryExpanded) {
-                        // -180 turns the arrow over for the expanded state, and 0 turns it back.
-                        rotateArrowImage(-180f)
-                        recyclerView.expandAnimation()
-                    } else {
-                        rotateArrowImage(0f)
-                        recyclerView.collapseAnimation()
-                    }
-                }
+                name.setTextColor(defaultNameColors)
+                barButton.setOnClickListener { toggleCategory(filterAdapter) }
             } else {
                 name.setTextResourceColor(R.color.disabledFilter)
+                barButton.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                barButton.isClickable = false
             }
 
         }
@@ -67,4 +65,26 @@
         }
     }
 
+    private fun toggleCategory(filterAdapter: FilterAdapter) {
+        filterAdapter.isCategoryExpanded = !filterAdapter.isCategoryExpanded
+        rotateArrowImage(arrowAngle(filterAdapter.isCategoryExpanded))
+
+        if (filterAdapter.isCategoryExpanded) {
+            binding.recyclerView.expandAnimation()
+        } else {
+            binding.recyclerView.collapseAnimation()
+        }
+    }
+
+    // -180 turns the arrow over for the expanded state, and 0 turns it back.
+    private fun arrowAngle(isExpanded: Boolean) = if (isExpanded) -180f else 0f
+
+    private fun placeArrowImage(angle: Float) {
+        with(binding.arrowImageView) {
+            // A rotation still running from the previous category would overwrite the new angle.
+            animate().cancel()
+            rotation = angle
+        }
+    }
+
 }
